The device list tests check what the screen shows right after each row-menu action, but almost never check it again after the list reloads from the cloud. A list that only patched its own rows would still pass: renaming, unbinding, adding to a group and setting the home name would all look correct, then revert on the next resume or on a new start. The group tabs are checked only on the first load. Membership changes, deleted groups and a row tapped under a group filter are never exercised. The tests should prove that these changes survive a reload and a fresh start.

The test class drives `DeviceListActivity` against the fake cloud. Every menu test follows the same pattern. It opens a row's long-press menu through `menu`, confirms, calls `settle()`, and then reads `names()` or `find(...)`. Those two reads check different things. `find` proves the cloud received the write. `names()` proves the adapter currently on screen shows the change. Neither proves that the list, when it asks the cloud again, rebuilds the same rows. An activity could update its adapter optimistically and still send a wrong payload. It could write the remark to the wrong did, or keep the unbound device in a cached list. The current assertions would not notice.

The class already has what it needs to check this. `resume()` runs `list.pause().resume()` and settles so the list reloads. `start()` builds a completely new `DeviceListActivity`. Only `addDeviceOnboardsWaitingDeviceIntoList`, `addToGroupPostsDidAndNeedsAGroup` (for its second half) and `homeNameIsSetOnItsScreenUnlessEmpty` use `resume()`. No test ever starts a second activity to compare it with the first. So the gap is in the tests, not in the helpers.

The group tabs have a similar gap. `listShowsGroupTabsDevicesIconsAndHeader` collects the tab labels in an inline loop. `groupTabsFilterDevicesAndManageOpensGroupManager` clicks tab 1 and tab 0. Nothing later looks at the tabs again. Yet `addToGroupPostsDidAndNeedsAGroup` changes g1's membership and then deletes both groups. The only assertion after the deletion is the "请先添加分组" toast, so the tab bar itself could still show 客厅 and 卧室 and the test would pass. After the add, the test checks that g1's `dids` contains dCW0001. It never checks that the 客厅 tab now filters to two rows.

I want three small helpers beside `tab`. `titles()` takes over the loop from the first test: it walks `tab(i)` until `getChildAt` returns null and collects the labels. Other tests can then assert the whole tab bar in one line. The comment on `tab` currently says the null return "ends the title loop in the first test", so that comment has to be updated to point at `titles`. `filter(i)` clicks a tab, settles and returns `names()`. That is the pair of steps the group test already repeats by hand. `reloaded()` calls `resume()` and returns `names()`. The class header describes the helpers, so it needs a sentence about these three as well.

I considered putting the reload inside `menu` itself, so that every menu action reloads automatically. I rejected that. `menu` returns the dialog the option opened, and the rename and unbind tests still have to click `llSure` on it. A reload at that point would happen before the change it is meant to verify. It would also stop the tests from checking the in-memory list and the reloaded list separately. I want both assertions, because a list that is wrong only before the reload is a bug too.

With the helpers in place, each existing test gets a follow-up. For rename, the test currently ends with `names().get(1)` equal to "书房灯". After that I assert that `reloaded()` equals 客厅灯, 书房灯, 卧室灯 in full. This also shows that the remark landed on dCW0001 and not on a neighbour. For unbind, the test ends with 设备D4E5F6, 卧室灯 on screen, and `reloaded()` must give the same two rows. Since dRGB001 was the only device tab 1 showed, `filter(1)` must then be empty. The cancel step gets a `names()` size check of 3 right after the menu closes, so "keeps it" is checked on the list as well as in the cloud.

For add-to-group, once the toast and the `dids` check pass, I reload. `filter(1)` should then give 客厅灯 followed by 设备D4E5F6, where today tab 1 gives only 客厅灯, as the group test asserts. I then call `filter(0)` so that row 1 is again dCW0001 in the full list before the groups are deleted. After the two `cloudDelete` calls and `resume()`, `titles()` must be just 所有 and 管理, because the fixed first and last tabs stay and both group tabs go. Only then does the existing `menu(1, R.id.ll_fenzu)` toast check run.

The order of calls matters in the tap test. The existing code taps rows 0 and 1 and then unbinds dRGB002 on the cloud. It never shows that row 2 worked while the device was still bound, so the final toast could come from a list that never opened row 2 at all. I add a tap on row 2 before the `cloudDelete`. It must start `GosDeviceControlActivity` with did dRGB002, which matches the RGB icon I also assert for row 2 in the first test. Taking it with `startedForResult()` consumes the intent, so the final `assertNull(getNextStartedActivityForResult())` still means that the unbound tap started nothing.

In the group test I have to watch the two intent queues. A started-for-result intent also seems to land in the plain started queue. `addDeviceOnboardsWaitingDeviceIntoList` reads `iv_add` with `getNextStartedActivity`, and `resultsFromStartedScreens` reads the same button with `startedForResult`, so both queues receive it. If I tapped a row before `tab(3)`, `getNextStartedActivity` would return the control-screen intent instead of GroupManagerActivity. So the new row-tap check comes after the manage-tab assertion. It selects tab 1 with `filter(1)`, taps row 0, and expects the control screen for dRGB001. That pins down that rows under a filter map to the filtered devices. The other tab assertions stay, rewritten through `filter`.

For the home name, the test already resumes and reads "我的家". I add two checks. The first comes right after the empty confirm: `resume()` must still show "幸福一家", so an empty name writes nothing. The second comes at the end: `start()` builds a new activity, which must also show "我的家". That proves the name is stored and is not just an extra the list carried over.

The new test, `menuChangesSurviveAFreshStart`, combines all three menus on one list. It renames row 0 to 餐厅灯, adds row 1 to the first group, and unbinds row 2. On screen that leaves 餐厅灯 and 设备D4E5F6. It then calls `start()` again. The new activity must show all four tabs, the same two rows, the rgb and deng icons in that order, and both rows under tab 1. The cloud must have no dRGB002 and must hold 餐厅灯 as dRGB001's remark. Each `menu` call long-presses and idles before reading `ShadowDialog.getLatestDialog()`, so an earlier rename dialog does not get in the way of the next menu.

Some edge cases need care. The helpers return only attached rows, like `names()` itself, so an empty filter gives an empty list, not an error. `start()` replaces `list` and `act`, so anything done after a fresh start acts on the new activity. That is exactly what the fresh-start checks want. I always return to tab 0 before using row indexes from the full list, because a tab left selected would shift them.

No production behaviour and no cloud data changes. Only `DeviceListActivityTest` grows helpers, stronger follow-up checks and one new case, and every existing assertion stays, some rewritten through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives DeviceListActivity against the cloud server the base class starts. start builds and
  * settles the list, and resume replays pause and resume so the list reloads. The helpers read rows
- * from the gridview RecyclerView and group tabs from titleLayout. Row menus are reached by
+ * from the gridview RecyclerView and group tabs from titleLayout; titles collects the tab labels,
+ * filter clicks a tab and returns the rows it leaves, and reloaded resumes and returns the rows, so
+ * changes can be checked again after the list asks the cloud. Row menus are reached by
  * long-pressing a row and clicking an option in the latest dialog. Screens the list starts are
  * checked from Robolectric's recorded intents and, where needed, opened from them. Cloud changes
  * made outside the app go through cloudDelete, and effects are read back with find or toasted.
@@ -79,9 +81,27 @@
     }
 
     private View tab(int i) {
-        // getChildAt returns null past the last child, which is what ends the title loop in the
-        // first test.
+        // getChildAt returns null past the last child, which is what ends the loop in titles.
         return ((LinearLayout) act.findViewById(R.id.titleLayout)).getChildAt(i);
+    }
+
+    private List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; tab(i) != null; i++) out.add(text(tab(i)));
+        return out;
+    }
+
+    /** Clicks a group tab, settles and returns the rows it leaves on screen. */
+    private List<String> filter(int i) throws Exception {
+        tab(i).performClick();
+        settle();
+        return names();
+    }
+
+    /** Replays pause and resume so the list reloads from the cloud, then returns its rows. */
+    private List<String> reloaded() throws Exception {
+        resume();
+        return names();
     }
 
     private static String cls(Intent intent) {
@@ -125,14 +145,14 @@
     @Test
     public void listShowsGroupTabsDevicesIconsAndHeader() throws Exception {
         start();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; tab(i) != null; i++) titles.add(text(tab(i)));
         // The group names appear between a fixed first tab and a fixed last tab.
-        assertEquals(Arrays.asList("所有", "客厅", "卧室", "管理"), titles);
+        assertEquals(Arrays.asList("所有", "客厅", "卧室", "管理"), titles());
         assertEquals(Arrays.asList("客厅灯", "设备D4E5F6", "卧室灯"), names());
-        // The first two rows show different device-type images.
+        // The first two rows show different device-type images, and the third, another RGB
+        // device, shows the same image as the first.
         assertEquals(R.mipmap.ic_rgb, icon(0));
         assertEquals(R.mipmap.ic_deng, icon(1));
+        assertEquals(R.mipmap.ic_rgb, icon(2));
         assertEquals("幸福一家", text(act.findViewById(R.id.tv_name)));
         TextView time = act.findViewById(R.id.tv_time);
         // The clock label is filled asynchronously, so the test waits for an HH:mm pattern rather
@@ -145,14 +165,17 @@
         start();
         // Tab 1 narrows the list to its group's single device, tab 0 brings back all three, and
         // the last tab starts GroupManagerActivity instead of filtering.
-        tab(1).performClick();
-        settle();
-        assertEquals(Arrays.asList("客厅灯"), names());
-        tab(0).performClick();
-        settle();
-        assertEquals(3, names().size());
+        assertEquals(Arrays.asList("客厅灯"), filter(1));
+        assertEquals(3, filter(0).size());
         tab(3).performClick();
         assertEquals(GroupManagerActivity.class.getName(), cls(shadowOf(act).getNextStartedActivity()));
+
+        // Under a filter the rows map to the filtered devices, so row 0 of tab 1 opens 客厅灯's
+        // control screen. This runs after the manage tab, since a started-for-result intent is
+        // also recorded among the plain started activities.
+        filter(1);
+        grid().getChildAt(0).performClick();
+        assertEquals("dRGB001", startedForResult().<GizWifiDevice>getParcelableExtra("GizWifiDevice").getDid());
     }
 
     @Test
@@ -169,8 +192,13 @@
         assertEquals(GosDeviceControlCWActivity.class.getName(), cls(cw));
         assertEquals("dCW0001", cw.<GizWifiDevice>getParcelableExtra("GizWifiDevice").getDid());
 
-        // dRGB002 is unbound on the cloud without reloading the list, so its row remains, but
-        // tapping it only toasts and starts nothing.
+        // While bound, the third row opens the RGB screen for dRGB002. Once dRGB002 is unbound on
+        // the cloud without reloading the list its row remains, but tapping it only toasts and
+        // starts nothing.
+        grid().getChildAt(2).performClick();
+        Intent bound = startedForResult();
+        assertEquals(GosDeviceControlActivity.class.getName(), cls(bound));
+        assertEquals("dRGB002", bound.<GizWifiDevice>getParcelableExtra("GizWifiDevice").getDid());
         cloudDelete("bindings", "{\"devices\":[{\"did\":\"dRGB002\"}]}");
         grid().getChildAt(2).performClick();
         assertTrue(toasted("没有匹配到设备"));
@@ -191,6 +219,8 @@
         settle();
         assertEquals("书房灯", find("devices", "did", "dCW0001").getString("remark"));
         assertEquals("书房灯", names().get(1));
+        // Reloading from the cloud keeps the new name on the renamed row only.
+        assertEquals(Arrays.asList("客厅灯", "书房灯", "卧室灯"), reloaded());
     }
 
     @Test
@@ -200,10 +230,15 @@
         // whose llSure removes the device from both the cloud and the list.
         assertFalse(menu(0, R.id.ll_cancel).isShowing());
         assertNotNull(find("devices", "did", "dRGB001"));
+        assertEquals(3, names().size());
         menu(0, R.id.ll_jiebang).findViewById(R.id.llSure).performClick();
         settle();
         assertNull(find("devices", "did", "dRGB001"));
         assertEquals(Arrays.asList("设备D4E5F6", "卧室灯"), names());
+        // The device stays gone after a reload, and the 客厅 tab, whose only device it was, is
+        // left empty.
+        assertEquals(Arrays.asList("设备D4E5F6", "卧室灯"), reloaded());
+        assertTrue(filter(1).isEmpty());
     }
 
     @Test
@@ -215,12 +250,18 @@
         settle();
         assertTrue(toasted("添加成功"));
         assertTrue(find("groups", "id", "g1").getJSONArray("dids").toString().contains("dCW0001"));
-
-        // With both groups deleted and the list reloaded, the group option toasts instead of
-        // listing groups.
+        // After a reload the 客厅 tab filters to both of its devices; tab 0 is selected again so
+        // row 1 is dCW0001 below.
+        resume();
+        assertEquals(Arrays.asList("客厅灯", "设备D4E5F6"), filter(1));
+        filter(0);
+
+        // With both groups deleted and the list reloaded, only the fixed tabs remain and the
+        // group option toasts instead of listing groups.
         cloudDelete("group/g1", "{}");
         cloudDelete("group/g2", "{}");
         resume();
+        assertEquals(Arrays.asList("所有", "管理"), titles());
         menu(1, R.id.ll_fenzu);
         assertTrue(toasted("请先添加分组"));
     }
@@ -286,10 +327,16 @@
         rename.findViewById(R.id.tv_sure).performClick();
         assertTrue(toasted("名称不能为空"));
         assertFalse(rename.isFinishing());
+        // The empty attempt stores nothing, so a reload still shows the old name.
+        resume();
+        assertEquals("幸福一家", text(act.findViewById(R.id.tv_name)));
         ((EditText) rename.findViewById(R.id.et_name)).setText("我的家");
         rename.findViewById(R.id.tv_sure).performClick();
         assertTrue(rename.isFinishing());
         resume();
+        assertEquals("我的家", text(act.findViewById(R.id.tv_name)));
+        // A freshly started list shows the stored name too.
+        start();
         assertEquals("我的家", text(act.findViewById(R.id.tv_name)));
     }
 
@@ -332,6 +379,33 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void menuChangesSurviveAFreshStart() throws Exception {
+        start();
+        // A rename, a group addition and an unbind made through the row menus are all written to
+        // the cloud, so a second DeviceListActivity started afterwards shows the same list as the
+        // first, without relying on anything the first one kept in memory.
+        Dialog rename = menu(0, R.id.ll_chongmingming);
+        ((EditText) rename.findViewById(R.id.tv_prompt)).setText("餐厅灯");
+        rename.findViewById(R.id.llSure).performClick();
+        settle();
+        RecyclerView groups = menu(1, R.id.ll_fenzu).findViewById(R.id.recycler_fenzu);
+        groups.getChildAt(0).performClick();
+        settle();
+        menu(2, R.id.ll_jiebang).findViewById(R.id.llSure).performClick();
+        settle();
+        assertEquals(Arrays.asList("餐厅灯", "设备D4E5F6"), names());
+
+        start();
+        assertEquals(Arrays.asList("所有", "客厅", "卧室", "管理"), titles());
+        assertEquals(Arrays.asList("餐厅灯", "设备D4E5F6"), names());
+        assertEquals(R.mipmap.ic_rgb, icon(0));
+        assertEquals(R.mipmap.ic_deng, icon(1));
+        assertEquals(Arrays.asList("餐厅灯", "设备D4E5F6"), filter(1));
+        assertNull(find("devices", "did", "dRGB002"));
+        assertEquals("餐厅灯", find("devices", "did", "dRGB001").getString("remark"));
+    }
+
     private List<WifiConfiguration> wifiChangedTo(String ssid) {
         // Sets the connection SSID in quotes, as WifiManager reports it, broadcasts a
         // network-state change and idles so the receiver runs, then returns the configured
